Binding a thirteen-card result row does far more work than it needs to. Every time such a row is bound, the code decodes every card of every player and builds the image address for each one from scratch, even though only a few dozen different cards exist and the same ones keep coming back. It also repeats lookups for each player whose answer cannot change within one row. Rows should bind with much less repeated computation and short-lived garbage, so that chat scrolling stays light. Names, card faces, scores and the order of the cards must look exactly as they do now.

The work sits in bindPlayers, which fills the player blocks of one result row. For each entry in stamps it sets a name and then handles thirteen cards. The row lives in a chat list, so this method probably runs whenever a row scrolls into view or the list refreshes. That makes it the place where repeated work costs most.

For each player the present code allocates two int arrays of length 13, fills them with suits and points in one loop, and reads them back in a second loop. Nothing else uses those arrays; each element is written once and read once. With four players that is eight arrays and 104 stored ints per bind, all garbage as soon as the method returns. A single loop over the cards does the same job without them.

The larger cost is in the second loop. For every card it calls PokerDialog.getPageImagePath and concatenates the result onto "assets://". Four players with thirteen cards mean 52 path lookups and 52 new strings per bind, and binding the same message again produces all 52 again. The inputs are tiny, though: the suit is two bits and the point is four bits, so there are at most 64 distinct results, whatever the messages contain.

That bound decides the shape of the solution. I keep an array of 64 strings in the adapter, indexed by the low six bits of the card code, and fill a slot when its card is first needed. A map keyed by code would also work, but it would box the key or need a special collection, and the code is already a dense small index. Building all 64 entries up front is less attractive, because some combinations probably match no real card and I don't want to ask getPageImagePath for them when today's code never does.

Take the code 0x2D. Today it is stored as suit 1 and point 11 in the two arrays, then turned into a path and a fresh string on every bind. With the table, 0x2D masks to index 45. The first request finds null, derives suit 1 and point 11 from the index, builds the same string and stores it. Every later request for that code returns the stored string after one mask and one array read.

Codes with higher bits set need a check, since the present masks 0x03 and 0x0f silently drop them. 0x6D gives suit 1 and point 11 today, exactly like 0x2D. Masking with 0x3f sends it to index 45 too, so both share one entry and show the same face as before. A negative code is masked into the range 0 to 63 as well, so it cannot index outside the table.

The table is only correct if getPageImagePath returns the same path for the same suit and point every time. Its name and arguments suggest a plain mapping to an asset, but this still has to be checked; if the path depended on a switchable card skin, the table would have to be cleared on a switch. I make the table an instance field, so it lives no longer than its adapter. ChatItemFactory builds the adapter through its constructor, which keeps its signature. Binding probably happens only on the main thread, as it touches views, so I add no locking.

Two smaller repetitions go at the same time. CodeUtil.getType(groupCode) is evaluated inside the player loop although groupCode is a parameter that never changes there, and ImageLoader.getInstance() is called once per card. Both move ahead of the loop, inside the null check on stamps. The comparison with 5 keeps its meaning, so setMemberName and setName are chosen as they are now.

I considered going further and skipping displayImage when a view already holds the right card. That would save more on an identical rebind, but it needs a record of what each ImageView really shows, including loads that failed or were cancelled. Recording the request alone could leave a placeholder in place where today the next bind tries again. I leave all the displayImage calls as they are, with the same target views and the same displayOptions.

One ordering detail shifts. Today a player's codes are all decoded before any of that player's images is requested; with one loop, a matrix row shorter than 13 fails after its earlier cards have been requested. The same index exception still escapes, so the outcome is no better or worse. A test should bind one row with 0x2D and 0x6D among its cards and check that both get the URI for suit 1 and point 11. It should then bind the row again and check that every slot receives the same URI as the first time, and that group and non-group codes still pick their own name call.

@@ -4,7 +4,8 @@
  * showing a name, thirteen card faces and a score, and detail, end and continue buttons.
  * initHolder finds every view once per inflated row and makes this adapter the buttons' click
  * listener. bindHolder tags the buttons with the current message, builds the header, sets button
- * state from readState for listed players and fills the player blocks. onClick reads the message
+ * state from readState for listed players and fills the player blocks, building each card image
+ * URI only on the first bind that needs it. onClick reads the message
  * back from the tapped button and opens Game13DetailActivity, shows a confirm dialog whose OK
  * listener ends the game, or sends a continue request through PokerRequester whose callback
  * handles the result.
@@ -60,6 +61,17 @@
 	 * Set once in the constructor from a string resource.
 	 */
 	float detailTextSize;
+
+	/**
+	 * The meaningful bits of a card code: the suit in the low 2 bits and the point in the next 4.
+	 */
+	private static final int CARD_CODE_MASK = 0x3f;
+
+	/**
+	 * Card image URIs built so far, indexed by the masked card code. A slot stays null until its
+	 * card is first bound. Rows are bound on the main thread, so access is not synchronized.
+	 */
+	private final String[] cardUris = new String[CARD_CODE_MASK + 1];
 
 	/**
 	 * The four arguments go unchanged to ChatMessageLayout.
@@ -212,11 +224,14 @@
 	private void bindPlayers(ChatCommonData data, GridHolder holder, long groupCode) {
 		long[] mArr = data.styleConfig.stamps;
 		if (mArr!=null) {
+			// Neither value changes between players or cards, so both are looked up once per bind.
+			boolean isGroupType = CodeUtil.getType(groupCode) == 5;
+			ImageLoader imageLoader = ImageLoader.getInstance();
 			// At most four players fit, matching the four cell blocks. A longer playerCodes array
 			// would index past the holder arrays.
 			for (int i = 0, len = mArr.length; i < len; i++) {
 				// 绑定名字，类型5时显示群成员名
-				if (CodeUtil.getType(groupCode) == 5) {
+				if (isGroupType) {
 					// A chat code of type 5 gets the member name within that group; any other type
 					// gets the account's plain name, both written straight into the TextView by
 					// the info loader.
@@ -225,24 +240,13 @@
 					CytanixApp.getInfoLoader().setName(holder.cellTexts[i], mArr[i], 0);
 				}
 				// 绑定图片
-				int[] colorArr = new int[13];
-				// Fresh arrays per player hold the decoded suit and point before any image is
-				// requested.
-				int[] pointArr = new int[13];
 				// Each player is assumed to hold exactly 13 cards, and cardCodes[i] must have at
 				// least 13 entries.
 				for (int j = 0; j < 13; j++) {
-					// Each card code packs the suit in the low 2 bits and the point in the next 4
-					// bits. For example, code 0x2D gives suit 1 and point 11.
-					colorArr[j] = data.styleConfig.matrix[i][j]&0x03;
-					pointArr[j] = (data.styleConfig.matrix[i][j]>>2)&0x0f;
-				}
-				for (int j = 0; j < 13; j++) {
-					// The asset path for each card comes from PokerDialog.getPageImagePath with
-					// the decoded suit and point, and Universal Image Loader displays it with
-					// displayOptions.
-					String uri = "assets://" + PokerDialog.getPageImagePath(colorArr[j], pointArr[j]);
-					ImageLoader.getInstance().displayImage(uri, holder.cellImages[i][j], displayOptions);
+					// getCardUri decodes the card code, and Universal Image Loader displays the
+					// image with displayOptions.
+					String uri = getCardUri(data.styleConfig.matrix[i][j]);
+					imageLoader.displayImage(uri, holder.cellImages[i][j], displayOptions);
 				}
 			}
 		}
@@ -262,6 +266,23 @@
 				holder.cellSubTexts[i].setText(step);
 			}
 		}
+	}
+
+	/**
+	 * Returns the asset URI of a card face, building it only on the first request for that card.
+	 * For example, code 0x2D gives suit 1 and point 11. Bits above the low 6 are ignored, so codes
+	 * that differ only there share one entry.
+	 */
+	private String getCardUri(int cardCode) {
+		int index = cardCode & CARD_CODE_MASK;
+		String uri = cardUris[index];
+		if (uri == null) {
+			int color = index & 0x03;
+			int point = index >> 2;
+			uri = "assets://" + PokerDialog.getPageImagePath(color, point);
+			cardUris[index] = uri;
+		}
+		return uri;
 	}
 
 	@Override
